Asynchronous tasks aimed at another process are lost too easily. If the target's bridge binder is not available at the moment the task runs, the task is silently dropped: nothing is reported and the callback never fires. This can happen, for example, while the remote process is still starting. If the remote process has just died, the call fails once, gets reported, and is abandoned. Delivery should survive these short-lived conditions by trying again a few times with a short wait. A task that still cannot be delivered should be reported through the usual event channel instead of vanishing.

Today `run()` decides between a local and a remote call. On the remote side it asks `BinderCache.getInstance().getBinderInvoker(tempProcess)` for the bridge once. If that returns null, the whole branch is skipped. A comment even states that the task is dropped and the callback never invoked, yet nothing reaches `EventReporter`. When a binder exists, the task is packed into a Bundle under "param_data_key" and sent with `invokeAsync`. Any `RemoteException` is reported with code -1 and the task is abandoned. Both outcomes treat a passing condition as final. A binder that is missing because the target is still coming up, or a call that fails with `DeadObjectException` because the target just died, are the cases where a second attempt a moment later is most likely to work.

I want to move the remote path into its own private method, which `run()` calls in the else branch. That method builds the callback wrapper and the Bundle once, then loops up to `MAX_ATTEMPTS` (3) times. Each pass fetches the binder from `BinderCache` again instead of reusing the first result. I expect the cache to hand back a fresh binder once the target is up again, though it still has to be checked that it does not keep returning a dead one. Between attempts the thread sleeps `RETRY_INTERVAL_MS * attempt`, so the waits are 100 ms and then 200 ms. If every attempt fails, the last error is reported once through `EventReporter.report("invoker_async", async.invokerClass, lastError, -1)`. That is the same call shape and code the file already uses.

I retry only on `DeadObjectException`, not on every `RemoteException`. A dead object means the target process is gone, so the call most likely never ran there, and sending it again is safe. Other remote exceptions can come after the remote side has already started work, and a retry could run the invoker twice. Those keep today's behaviour: they are reported with their message and code -1, and the method returns. I also considered leaving the single attempt and only adding a report for the null binder. That would make the loss visible but would not help deliver anything. It also would not cover a process that has just restarted, which is probably the most common cause of a missing binder.

Building the wrapper and Bundle before the loop matters. Each retry then sends the same `CallbackWrapper` stub and the same parcelable input rather than a new stub each time. The cost is that the wrapper is now created even for a task that ends up undeliverable. That is harmless. The old comment about silent dropping is no longer true, so I rewrite it. The comment about wrapping the callback stays with the wrapper creation. The local branch is untouched.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying, then still report the failure, so an interrupted worker neither loops on nor loses the task silently. When the task name is empty and `getCurrentProcessName()` returns null, `tempProcess` is null and the task still goes down the remote path as before. It now takes three lookups and about 300 ms of waiting before it is reported. That delay is bounded and happens on the thread running the runnable, which is probably a background executor. I need `android.os.DeadObjectException` as a new import.

Take a target "com.app:remote" whose binder is null on the first lookup and present on the second. Today the task disappears with no trace. With the new method, the first pass records "no binder for process com.app:remote", sleeps 100 ms, and the second pass delivers the task and returns without reporting. If the binder never appears, today's result is again silence. The new code makes three lookups, sleeps 100 ms and 200 ms, and then reports "no binder for process com.app:remote" with -1. A `DeadObjectException` on the first call today produces one report and a lost task. Now it is retried, and it is reported only if all three attempts fail.

A test should stub `BinderCache` to return null a fixed number of times and check how many times `invokeAsync` is called and whether a report is made. It should check that a plain `RemoteException` leads to exactly one call and one report. It should also check that an interrupted thread stops early with its interrupt flag still set.

@@ -7,6 +7,7 @@
 package com.android.meituan.multiprocess;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,6 +20,16 @@
 public final class AsyncTaskRunnable implements Runnable {
 
   public final IPCTask.Async async;
+
+  /**
+   * 跨进程投递的最大尝试次数
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * 两次尝试之间的基础等待时间(ms),按尝试次数递增
+   */
+  private static final long RETRY_INTERVAL_MS = 100L;
 
   public AsyncTaskRunnable(IPCTask.Async async) {
     this.async = async;
@@ -38,27 +49,48 @@
           (AsyncInvoker<Object, Object>) InvokerFactory.getInvoker(async.invokerClass.getName());
       targetInvoker.invoke(async.input, async.callback);
     } else {
-      IIPCBrige binder = BinderCache.getInstance().getBinderInvoker(tempProcess);
-      // If no binder can be obtained, the task is dropped and the callback is never invoked.
-      if (binder != null) {
+      invokeRemote(tempProcess);
+    }
+  }
+
+  private void invokeRemote(String process) {
+    IPCTask.Async.CallbackWrapper wrapper = null;
+    if (async.callback != null) {
+      // The callback is wrapped in a binder stub so the remote process can call back into
+      // this one; a null callback sends a null wrapper.
+      wrapper = new IPCTask.Async.CallbackWrapper<>(async.callback);
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("param_data_key", new WrapperParcelable(async.input));
+    String lastError = null;
+    // A missing binder or a dead target is retried; if every attempt fails the task is reported.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      IIPCBrige binder = BinderCache.getInstance().getBinderInvoker(process);
+      if (binder == null) {
+        lastError = "no binder for process " + process;
+      } else {
         try {
-          IPCTask.Async.CallbackWrapper wrapper = null;
-          if (async.callback != null) {
-            // The callback is wrapped in a binder stub so the remote process can call back into
-            // this one; a null callback sends a null wrapper.
-            wrapper = new IPCTask.Async.CallbackWrapper<>(async.callback);
-          }
-          WrapperParcelable wrapperInput = new WrapperParcelable(async.input);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("param_data_key", wrapperInput);
           binder.invokeAsync(bundle, async.invokerClass.getName(), wrapper);
+          return;
+        } catch (DeadObjectException e) {
+          lastError = e.getMessage();
         } catch (RemoteException e) {
           EventReporter.report("invoker_async",
               async.invokerClass,
               e.getMessage(),
               -1);
+          return;
+        }
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(RETRY_INTERVAL_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
         }
       }
     }
+    EventReporter.report("invoker_async", async.invokerClass, lastError, -1);
   }
 }
